When someone returns to an event's lock screen after earlier wrong passwords, nothing tells them how many tries remain, although the event is deleted when the tries run out. The screen should show the stored remaining count whenever it resumes.

At present `onResume` makes a single decision. If `lockProperties.isFingerprintAllowed` is true and `userData` exists, the view gets `showFingerprintDialogOnResume`; otherwise it gets `disableFingerprintAuth`. Neither branch mentions remaining tries. The class comment says that the event itself is deleted when the tries run out, so a user who comes back with one try left can lose the event without a warning on the screen.

I read "eventLeftAttempts" from the default shared preferences inside `onResume` instead of using the `attemptsLeft` field. The class comment warns that this field is still 0 until `loadAttemptsLeft` has run, and I do not want the message to depend on which of the two calls comes first. Reporting from `loadAttemptsLeft` would be the other choice, but `onResume` already talks to the view, so the view should be ready for a message there. I reuse `showError` with the "event_lock.error.password_wrong" translation, which takes the count as its argument. Its wording probably suits a returning user too, but that still has to be checked.

With user data present and a stored value of 1, the present code only handles the fingerprint choice. The new code does the same and then calls `showError` with the message for 1. With a stored value of -1, or with no stored value, the read gives -1 and no message appears, so a fresh lock screen stays clean. If `userData` is null, I also show nothing, because there is no password to compare with and a count would mislead.

The fingerprint decision stays first and unchanged, and the message follows it. The class comment claims that `onResume` only chooses the fingerprint offer, so that sentence has to change too. A test should pin down that a stored 1 produces one `showError` call per resume, that -1 produces none, that missing user data produces none even with a stored count, and that resuming leaves the stored value as it was.

@@ -4,7 +4,8 @@
  * no count is stored. When the tries run out, it deletes the event's secure lock entry and the
  * event itself, then returns to the event list. loadAttemptsLeft has to run before
  * onPasswordEntered. Otherwise attemptsLeft is still 0, and the first wrong password drops it to
- * -1 and wipes the event. onResume only chooses whether the view offers fingerprint unlock.
+ * -1 and wipes the event. onResume chooses whether the view offers fingerprint unlock, and shows
+ * the remaining tries again when user data exists and a count is stored.
  */
 package app
 
@@ -42,6 +43,20 @@
             showLockView.showFingerprintDialogOnResume(userData.useFingerprint)
         } else {
             showLockView.disableFingerprintAuth()
+        }
+        // Wrong tries from an earlier visit still count, so the view shows the stored number again.
+        // Without user data there is no password to compare with, so no count is reported.
+        if (userData != null) {
+            val storedAttempts = PreferenceManager.getDefaultSharedPreferences(App.instance)
+                .getInt("eventLeftAttempts", -1)
+            if (storedAttempts != -1) {
+                showLockView.showError(
+                    Injection.translator().translate(
+                        "event_lock.error.password_wrong",
+                        storedAttempts
+                    )
+                )
+            }
         }
     }
 
